Some webview screens can be left hanging. When the vehicle is invalid, or when the ETLE or payment widget lookup comes back empty, the progress indicator is raised and never lowered. The pages loaded through terralogicWebview show no progress at all, and when the service answers without a URL the screen is told nothing. Every request that yields nothing to show should end with progress cleared, and a missing URL should count as content not found wherever it comes from. Messages, successful results and the extra finish signal on payment widget failures must stay the same.

The job of this view model is to turn each request into something the screen can act on: content, a not-found signal or an error message. The weakness is in how requests end. Only the exception callbacks set showProgress back to false. The other ways of ending without content leave the flag as it was, so whether the spinner goes away depends on which branch happens to run.

The clearest case is etle. It sets showProgress to true first and checks the vehicle afterwards. Both validity checks set the fixed message and return from the launch without lowering the flag, and the comment above them even says so. Nothing further is going to happen on that path, so an indicator that says work is in progress is simply wrong.

The second case is the empty result. In etle a null result fires eventContentNotFound and stops there. In finpayWidget a null payload or a null or empty widgetURL does the same. Neither branch touches showProgress, although both follow a point where it was raised. The screen may lower it on its own when it receives not-found, but the exception path does not rely on that, and I see no reason for the empty path to do so.

The third case is the most awkward. terralogicWebview turns a null url into an empty string and emits only when the string is not empty. There is no else branch, so a result object without a usable url produces no event whatsoever. A null result from the same call does fire not-found. From the user's point of view the two situations are identical, since there is no page to open, yet one is reported and the other is silent.

That method also never raises showProgress, which its own comment points out as a difference from the other three. The screen uses it for the "tl_laporan" and "tl_point_reward" content, so a slow answer there gives no sign of activity. Raising the flag before the token is read puts it in line with finpayWidget, which publishes to the same eventContentWidget.

Raising it does bring one obligation. On success nothing here lowers the flag, and that is already how the other methods behave: the success branches only set the event value. Probably the screen clears the indicator once the page has loaded. Because finpayWidget already raises progress and then delivers a URL through the same event, the same handling should serve these pages too, but that still has to be checked in the fragment. I keep the success behaviour as it is, because lowering the flag at publication could hide the indicator while the page itself is still loading.

I could add a line that sets showProgress to false in each branch that lacks one. That would work today, but it repeats the pattern that let the branches drift apart. The four exception callbacks are nearly the same text, and the two URL checks ask the same question in different ways, with different answers. I prefer to give each kind of ending one private function: one for nothing found, one for an exception, and one that either publishes a URL or falls through to nothing found.

Going further and wrapping the whole launch, progress and try structure in a single runner is tempting. I decide against it. The early return in etle relies on the launch label, and the methods differ in where they switch to the main dispatcher. Moving all of that would touch every line of every method for no extra benefit to the screen. Sharing only the endings fixes the fault and leaves the flow of each request readable in place.

The exception ending needs care because finpayWidget has an extra step. Its callback fires eventContentNotFound, sets errorMessage, calls eventFinish and only then lowers showProgress. An optional action run between the message and the progress change keeps that order exactly, and the other three callers leave it empty. For the same reason this function does not reuse the nothing-found one, which lowers progress straight after the event and would move that step ahead of the message. I make it a suspend function, since it is only ever called from a coroutine and the call to fetchError then stays in the same kind of context as now.

For the invalid vehicle, I keep the outcome to the message alone and do not add eventContentNotFound. A vehicle with an empty noRangka or nopol is bad input rather than a failed lookup, and firing a second event could make the screen react twice. The two checks share the same message and the same return, so they become one condition; the null test comes first, so the later property reads remain safe. Only the progress flag ends differently.

Take etle(null). Under the present lines showProgress goes to true, errorMessage becomes "Kendaraan tidak valid", and the coroutine returns with showProgress still true. Under the new lines the flag goes to true, then to false, and the same message is set, still without reading a token. A vehicle whose nopol is "" follows the same path with the same values.

Take terralogicWebview("laporan") where the service returns an object whose url is null. Today url becomes "", the isNotEmpty test is false, and nothing is emitted. With the change showProgress becomes true, the null reaches the shared URL check, eventContentNotFound fires and showProgress becomes false. If the url is a real one, eventContentWidget receives it as before, the difference being that progress has been raised beforehand and is still up. For finpayWidget(""), which selects bill payment, a payload with widgetURL "" still fires not-found, and now also clears the flag.

Several comments become untrue and have to move along with the behaviour: the file header, which ties clearing progress to the error callbacks only, the one on eventContentNotFound, the one in etle about the flag staying true, and the one that sets terralogicWebview apart from the others. I also describe the endings of etle and finpayWidget at their declarations, because the difference between a message on its own and a not-found event is something the screen has to know.

Tests should pin the final value of showProgress for each ending without content: an invalid vehicle, a null ETLE result, an empty widgetURL, and a null result or null url from terralogicWebview. They should also assert that an invalid vehicle does not fire eventContentNotFound, that a missing url does, and that a finpayWidget exception still calls eventFinish while one in start does not. Any existing check that expects progress to stay raised for etle(null), or to stay untouched for terralogicWebview, would have to follow the new behaviour, since both are deliberate changes. Method signatures and the constructor do not change, so callers compile as they are.

@@ -3,7 +3,8 @@
  * public method launches a coroutine in viewModelScope, gets an access token from the credential
  * store where needed, and calls one use case. The result is published as message content, ETLE
  * webview data or a URL string. An empty result, or an exception routed through fetchError, fires
- * eventContentNotFound instead. The error callbacks also set errorMessage and clear showProgress.
+ * eventContentNotFound and clears showProgress instead. An exception also sets errorMessage. Once
+ * content is published, showProgress is left raised here.
  */
 package id.gits.jasaraharja.v2.presentation.webviewv2
 
@@ -41,7 +42,8 @@
      */
     val eventContentWidget = SingleLiveEvent<String>()
     /**
-     * Carries no payload. It fires when a lookup returns nothing or any call throws.
+     * Carries no payload. It fires when a lookup returns nothing, when a widget URL is null or
+     * empty, or when any call throws. showProgress is cleared along with it.
      */
     val eventContentNotFound = SingleLiveEvent<Void?>()
 
@@ -59,31 +61,24 @@
                     eventContentData.value = result
                 }
             } catch (e: Exception) {
-                // The code and message come from fetchError's handling of the exception. Only the
-                // message is used here.
-                fetchError(e) { code, message ->
-                    eventContentNotFound.call()
-                    errorMessage.value = message
-                    showProgress.value = false
-                }
+                requestFailed(e)
             }
 
         }
     }
 
+    /**
+     * Fetches the ETLE webview data for a vehicle. An invalid vehicle ends with errorMessage only,
+     * while a lookup without a result ends with eventContentNotFound.
+     */
     fun etle(vehicle: Vehicle?){
         viewModelScope.launch {
             withContext(Dispatchers.Main) { showProgress.value = true }
             try {
-                // A null vehicle, or one with an empty noRangka or nopol, sets the fixed message
-                // and returns before any token or network call. showProgress stays true on this
-                // path.
-                if(vehicle==null) {
-                    errorMessage.value = "Kendaraan tidak valid"
-                    return@launch
-                }
-
-                if(vehicle.noRangka.isEmpty() || vehicle.nopol.isEmpty()){
+                // A null vehicle, or one with an empty noRangka or nopol, clears showProgress, sets
+                // the fixed message and returns before any token or network call.
+                if(vehicle==null || vehicle.noRangka.isEmpty() || vehicle.nopol.isEmpty()){
+                    showProgress.value = false
                     errorMessage.value = "Kendaraan tidak valid"
                     return@launch
                 }
@@ -92,21 +87,21 @@
                 withContext(Dispatchers.Main){
                     // A null result from webviewEtle counts as not found rather than as an error.
                     if(result==null){
-                        eventContentNotFound.call()
+                        contentNotFound()
                     }else {
                         eventContentEtle.value = result
                     }
                 }
             } catch (e: Exception) {
-                fetchError(e) { code, message ->
-                    eventContentNotFound.call()
-                    errorMessage.value = message
-                    showProgress.value = false
-                }
+                requestFailed(e)
             }
         }
     }
 
+    /**
+     * Loads the widget URL for a type. A missing payload, a null or empty widgetURL and an
+     * exception all end with eventContentNotFound.
+     */
     fun finpayWidget(type:String) {
         viewModelScope.launch {
             withContext(Dispatchers.Main) { showProgress.value = true }
@@ -117,54 +112,63 @@
                     "JRWIDGETTOPUPDEV" -> finpayUseCase.widgetTopUp()
                     else -> finpayUseCase.widgetBillPayment()
                 }
-                // This covers a null payload as well as a null or empty widgetURL. For example, a
-                // payload with widgetURL "" fires eventContentNotFound.
-                if(result?.widgetURL.isNullOrEmpty()){
-                    eventContentNotFound.call()
-                }else{
-                    eventContentWidget.value = result?.widgetURL
-                }
+                publishWidget(result?.widgetURL)
             } catch (e: Exception) {
-                fetchError(e) { code, message ->
-                    eventContentNotFound.call()
-                    errorMessage.value = message
-                    // Unlike the other methods, a failure here also fires eventFinish.
-                    eventFinish.call()
-                    showProgress.value = false
-                }
+                // Unlike the other methods, a failure here also fires eventFinish.
+                requestFailed(e) { eventFinish.call() }
             }
         }
     }
 
     /**
-     * This method never raises showProgress itself, unlike the other three.
+     * Loads the page URL for a type. A missing result and a null or empty url both end with
+     * eventContentNotFound.
      */
     fun terralogicWebview(type:String){
         viewModelScope.launch {
+            withContext(Dispatchers.Main) { showProgress.value = true }
             try {
                 val token = credential.getAccessToken()
                 val result =  terralogicUseCase.getUrlTerralogic(token, type)
-                if(result!=null){
-                    withContext(Dispatchers.Main){
-                        // A null url becomes "". The check below then emits nothing, neither a URL
-                        // nor not-found.
-                        val url = result.url ?: ""
-                        if(url.isNotEmpty()){
-                            eventContentWidget.value = url
-                        }
-                    }
-                }else{
-                    withContext(Dispatchers.Main){
-                        eventContentNotFound.call()
-                    }
+                withContext(Dispatchers.Main){
+                    publishWidget(result?.url)
                 }
             } catch (e: Exception) {
-                fetchError(e) { code, message ->
-                    eventContentNotFound.call()
-                    errorMessage.value = message
-                    showProgress.value = false
-                }
+                requestFailed(e)
             }
         }
     }
+
+    /**
+     * Publishes a widget URL, or ends the request as not found when the URL is null or empty.
+     */
+    private fun publishWidget(url: String?) {
+        if(url.isNullOrEmpty()){
+            contentNotFound()
+        }else{
+            eventContentWidget.value = url
+        }
+    }
+
+    /**
+     * Ends a request that completed but has nothing to show.
+     */
+    private fun contentNotFound() {
+        eventContentNotFound.call()
+        showProgress.value = false
+    }
+
+    /**
+     * Ends a request that threw. onFailed runs after the message is set and before showProgress
+     * is cleared.
+     */
+    private suspend fun requestFailed(e: Exception, onFailed: () -> Unit = {}) {
+        // fetchError also hands over a code, which no request here uses.
+        fetchError(e) { _, message ->
+            eventContentNotFound.call()
+            errorMessage.value = message
+            onFailed()
+            showProgress.value = false
+        }
+    }
 }
